On the skills screen, the only sign of what is selected is the tick on the rows the current search shows. After a new search, skills picked earlier are out of sight, and users cannot check or undo them without finding them again.

Show the selected skills as removable chips, both on opening and after every tick or untick. Closing a chip should deselect exactly that skill, clear its tick if its row is on screen, and leave the loaded list alone without requesting it again. Nothing shared should change until Done, even when the last chip is closed.

The selection lives in tagList, which starts as a copy of Constant.jobSkillsList and follows each tick. setTag already knows how to turn that list into chips with a close icon, but neither the setup in onCreate nor itemClick uses it. After a tick, itemClick only calls adapter.notifyItemChanged(position), so the user sees one row change and nothing else. Probably no path builds the chips today, which would explain why the close handler has some rough edges that only matter once chips are on screen.

The natural solution is to make setTag the single place that draws the selection and call it at the two moments the selection can change outside a chip: once in onCreate when the adapter is in place, and at the end of the toggle in itemClick. It begins with chipGroup.removeAllViews(), so calling it repeatedly cannot duplicate chips. I could add or remove one chip per tick instead, but that needs a mapping from skill to view, and a hand-picked list of skills is short enough to rebuild. Appending a selected count to the title would be smaller still, but it would not say which skills are selected or let anyone remove one.

setVisivility does two jobs now: it shows or hides scrollView according to tagList.size(), then resets page_no and calls onBindData(false). The second half is wrong for this purpose. If setTag used it as it stands, every tick would reload the list, and closing a chip would do so as well. I keep only the visibility half and call it from setTag, and the close handler goes on calling it after removing its chip. With an empty tagList the area is hidden from the start, and it appears with the first tick.

Without that reload, the close handler has to clear the row's tick itself. It goes through modelArrayList, sets the row with the same id to unselected and notifies the adapter of that position. When the current search does not include the skill, no row matches and only the chip and the two selection lists change. That is the case this feature is really for, so the loop must tolerate finding nothing. The handler can only run after a tap, and the first setTag call comes after the adapter is set, so adapter is ready by then.

The handler also picks its skill by name, ignoring case, and stops at the first match. Suppose tagList holds id 3 "Java" and id 12 "java". Closing the second chip today removes id 3 from both lists, while the chip that disappears is the one for id 12. Holding the skill's id next to tagName and comparing with equals removes id 12, which is also how itemClick finds its entry. The name is then used only as the chip's text.

The last rough edge is the shared list. When tagList becomes empty, the handler clears Constant.jobSkillsList immediately. With a single selected skill (3, Java), closing its chip and then leaving with Back loses the saved entry, although unticking the same row in itemClick leaves the shared list alone. I drop that early clear, so Done stays the moment the selection is saved. Both EditPageJobActivity and PageAddJobsDetailsActivity open this screen, so an abandoned selection should not leak back to either of them.

As a normal case, take tagList with (3, Java) and (7, SQL). At present, ticking (9, Kotlin) extends the list to three and redraws one row, with no chips from either onCreate or itemClick. With the change, the screen opens with chips Java and SQL, and the tick adds Kotlin after them, in tagList order. Closing SQL leaves Java and Kotlin and clears the SQL row if it is loaded. The layout still has to be checked: tag_group probably sits inside scrollView, and the activity theme must support Material chips.

A test should pin down the chips shown on opening, after a tick and after an untick, and that closing a chip sends no list request. It should also cover closing a chip whose row is absent, two skills whose names differ only in case, and closing the last chip, after which the chip area is hidden and Constant.jobSkillsList still has its entries.

@@ -113,8 +113,8 @@
         error_tv = findViewById(R.id.error_tv);
 
         // tagList starts as a copy of the shared selected skills and follows every selection made
-        // here, whatever search shows the row; Done saves it. The chip close handler edits only
-        // this copy (and selectedIDList).
+        // here, whatever search shows the row; Done saves it. The chip close handler edits this
+        // copy, selectedIDList and the row's tick, but never the shared list.
         if (Constant.jobSkillsList.size() > 0) {
             for (int i = 0; i < Constant.jobSkillsList.size(); i++) {
                tagList.add(Constant.jobSkillsList.get(i));
@@ -131,6 +131,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new JobSkillsListAdapter(activity, modelArrayList, this);
         recyclerView.setAdapter(adapter);
+
+        // Skills selected on an earlier visit show as chips before the first list reply arrives.
+        setTag();
 
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,15 +188,15 @@
         onBindData(false);
     }
 
+    /**
+     * Shows the chip area only while at least one skill is selected. It sends no request.
+     */
     private void setVisivility() {
         if (tagList.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.GONE);
         }
-
-        page_no = 1;
-        onBindData(false);
     }
 
 
@@ -497,14 +500,22 @@
                 tagList.add(modelArrayList.get(position));
             }
 
-            // Only the tapped row is redrawn.
+            // Only the tapped row is redrawn, and the chips are rebuilt from tagList.
             adapter.notifyItemChanged(position);
-        }
-
-    }
+            setTag();
+        }
+
+    }
+
+    /**
+     * Rebuilds the chips from tagList, one per selected skill and in the same order. Closing a
+     * chip deselects its skill, also when the current search hides the row.
+     */
     private void setTag() {
         chipGroup.removeAllViews();
+        setVisivility();
         for (int index = 0; index < tagList.size(); index++) {
+            final String skillId = tagList.get(index).getSkill_id();
             final String tagName = tagList.get(index).getSkill_name();
             Chip chip = new Chip(this);
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -522,16 +533,20 @@
 
 
                     for (int i = 0; i < tagList.size(); i++) {
-                        if (tagList.get(i).getSkill_name().equalsIgnoreCase(tagName)) {
-                            selectedIDList.remove(tagList.get(i).getSkill_id());
+                        // Matched by id, as two skills can have names that differ only in case.
+                        if (tagList.get(i).getSkill_id().equals(skillId)) {
+                            selectedIDList.remove(skillId);
                             tagList.remove(i);
                             break;
                         }
                     }
-                   // Removing the last chip also empties the shared Constant.jobSkillsList; with
-                   // tagList empty, later 117 responses restore no selection.
-                   if(tagList.size()<=0)
-                       Constant.jobSkillsList.clear();
+                    // The row is unticked in place; a skill outside the current search has none.
+                    for (int i = 0; i < modelArrayList.size(); i++) {
+                        if (modelArrayList.get(i).getSkill_id().equals(skillId)) {
+                            modelArrayList.get(i).setSelected(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                     chipGroup.removeView(chip);
                     setVisivility();
 
